Search result rows are reused while the user scrolls, but a broadcast-item hit that lacks some data does not fully overwrite the row. Without a title or broadcast title, or an interpreter for music, the row keeps the previous hit's text and time, and without a start or on-demand flag it keeps the previous opacity.

Each row should show only its own hit. Available texts should still appear, with the broadcast title moving up when there is nothing to put above it. An unknown start should leave the time empty, and unknown playability should dim the row. Complete hits must look as they do now.

The adapter calls bind with items[position] on a holder that RecyclerView may already have used for another hit. Whatever a bind does not write therefore stays on screen from the hit before it. Several paths in this holder write nothing when a value is missing, so a sparse hit can inherit the look of an unrelated one.

The text is the most visible case. broadcastItemContribution and broadcastItemOther call setContent and setTime only inside nested let calls on title and broadcastTitle, so one null among the two skips both calls. broadcastItemMusic nests one level deeper, because it also requires interpreter. In each case the row keeps its old title, old subtitle and old time.

That is worse than an empty row. The click listener reads the stored broadcastItem, as the header says, and that field belongs to the new hit. The user would read the title of one item and open another.

Take a row that last showed title "Journal" with a start at 14:05, and bind it to a news hit with title "Sturm" and no broadcast title. Under the present code, title?.let runs, broadcastTitle?.let does not, and the row still says "Journal" at 14:05. Under the new code, setContent receives "Sturm" as the title and an empty subtitle, and setTime runs for the new hit's own start.

Music behaves the same way. With interpreter null, title "B" and broadcast title "Matinee", nothing is drawn today. I want "B" with "Matinee" as the subtitle, still with the music icon and the date only. With interpreter "A" as well, the title has to remain "A - B", exactly as the present string template builds it. Joining the non-null parts with " - " covers both cases in one expression, and it also covers a hit that has only an interpreter.

When there is no title at all, I have to decide what goes in the title position. Passing an empty title would probably leave an empty first line above the broadcast title, which looks like a rendering fault. I prefer to move the broadcast title up and pass an empty subtitle, so that the same text does not appear twice. This relies on setContent leaving out an empty subtitle, and I state that dependency in a comment beside the call. If the broadcast title is missing too, the title becomes an empty string and the old text still gets overwritten.

The simpler alternative is to blank the row at the start of bind and keep the nested let calls. It removes the stale text, but it throws away data that the hit does have: a news item with a good title and no broadcast title would become an empty row that can still be clicked. The missing value should cost only its own part of the row, so I drop the all-or-nothing condition instead of clearing around it.

The fallback rule also raises the question of where it lives. broadcastItemContribution and broadcastItemOther have the same body: the same colours, no music icon, and setTime with its default. Writing the rule into both would create two copies that must stay in step. I let the else branch take the news, contribution, PR and sport types, which gives them the same arguments as before. The long condition in toggleTypes then has no purpose, including its check against ItemType.DJ.id, which adds nothing once type already equals one of the other ids. Music keeps its own function, because its title, title colour, icon and time setting really differ.

The opacity has the same defect in a different form. toggleAlpha sets the alpha only when both startISO and isOnDemand are non-null, and its own comment says that otherwise the alpha is left as it is. If the row was last at 1.0 and the next hit has no isOnDemand, it still looks playable; if it was last at 0.5, it stays dimmed by accident. The appearance then depends on scroll order rather than on the hit.

For missing values I choose 0.5. The header describes the row as dimmed unless it can already be played on demand, and a hit with an unknown start or an unknown flag gives no ground to claim that it can. Computing one boolean and writing the alpha once makes that rule explicit. A past start with isOnDemand true still gives 1.0, while a future start or a false flag still gives 0.5. One visible consequence is that a fresh row with a missing value becomes dimmed too, where today it keeps the alpha from its layout, probably full opacity.

The time needs its own treatment, because setTime now runs for every hit. Its comment says that both the clock time and the date come from startISO, so without a start there is nothing to format. I return early in that case and write an empty string into the time view. That keeps the formatting path for hits with a start as it is, and it avoids making the result depend on how TypoStringBuilder handles a null argument.

I keep the distinction between a null and an empty string. A hit whose title is "" has a title as far as the present let calls are concerned, and I do not want to reinterpret such data here. The elvis operator and listOfNotNull both react only to null, so an empty title, or an empty interpreter beside a title, is passed on as it is now. The task is about missing values, and treating blanks as missing would alter the output for hits that are drawn today.

The public surface does not move: the constructor, create and bind keep their signatures, and the adapter needs no adjustment. Only private functions change, and the imports stay sufficient, because listOfNotNull, joinToString and orEmpty come from the Kotlin standard library. The header comment should also say that each bind writes the text, the time and the alpha, since that is the rule a later change to this holder could easily break.

Tests should bind the same holder twice, because a single bind on a fresh view cannot reveal the problem. After a complete playable hit, I would bind a hit without a broadcast title, one without a title, and one without a start, and check that no text or time from the first remains and that the last one has alpha 0.5. A music hit with only a title should show that title, and one with both parts should still read "A - B". A complete news hit and a complete hit of another type should each match today's output, which covers merging the two functions.

@@ -3,7 +3,8 @@
  * dimmed unless it can already be played on demand. bind stores the hit's data first, then chooses
  * a layout by item type and sets the alpha; every later step and the click listener read that
  * stored item. The type decides the title format, whether a music icon leads it, and whether the
- * clock time appears above the date.
+ * clock time appears above the date. Rows are reused for other hits, so every bind writes the text,
+ * the time and the alpha anew; a value the hit lacks is left out instead of keeping the old one.
  */
 package at.orf.android.search.ui
 
@@ -65,28 +66,17 @@
     private fun toggleAlpha() {
         val startISO = broadcastItem?.startISO
         val isOnDemand = broadcastItem?.isOnDemand
-        // If either value is missing, the alpha is left as it is.
-        if (startISO != null && isOnDemand != null) {
-            // Full opacity only when the start is not in the future and isOnDemand is true; a
-            // future start or isOnDemand false gives 0.5.
-            if (!startISO.isAfterNow && isOnDemand) {
-                itemView.findViewById<ConstraintLayout>(R.id.root_layout)?.let {
-                    it.alpha = 1.0f
-                }
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.root_layout)?.let {
-                    it.alpha = 0.5f
-                }
-            }
+        // Full opacity only when the start is known and not in the future and isOnDemand is true;
+        // everything else, a missing value included, gives 0.5.
+        val isPlayable = startISO != null && !startISO.isAfterNow && isOnDemand == true
+        itemView.findViewById<ConstraintLayout>(R.id.root_layout)?.let {
+            it.alpha = if (isPlayable) 1.0f else 0.5f
         }
     }
 
     private fun toggleTypes() {
         val type = broadcastItem?.type
         when {
-            (type == ItemType.NEWS.id || type == ItemType.NEWS_EASY.id || type == ItemType.CONTRIBUTION.id || type == ItemType.PR.id || type == ItemType.SPORT.id) && type != ItemType.DJ.id -> {
-                broadcastItemContribution()
-            }
             type == ItemType.MUSIC.id -> {
                 broadcastItemMusic()
             }
@@ -96,62 +86,37 @@
         }
     }
 
-    private fun broadcastItemContribution() {
-        val title = broadcastItem?.title
-        val broadcastTitle = broadcastItem?.broadcast?.title
-        // Nothing is set, not even the time, unless both the title and the broadcast title are
-        // non-null.
-        title?.let { t ->
-            broadcastTitle?.let { bT ->
-                setContent(
-                    title = t,
-                    resTitleColor = R.color.colorPrimaryText,
-                    subtitle = bT,
-                    resSubtitleColor = R.color.colorPrimaryText,
-                    addMusicIcon = false
-                )
-                setTime()
-            }
-        }
-    }
-
     private fun broadcastItemMusic() {
         val interpreter = broadcastItem?.interpreter
         val title = broadcastItem?.title
         val broadcastTitle = broadcastItem?.broadcast?.title
-        // Needs interpreter, title and broadcast title; for example, interpreter "A" and title "B"
-        // give the title "A - B" with the music icon and the date only.
-        interpreter?.let { i ->
-            title?.let { t ->
-                broadcastTitle?.let { bT ->
-                    setContent(
-                        title = "$i - $t",
-                        resTitleColor = R.color.colorPrimaryTextTransparent,
-                        subtitle = bT,
-                        resSubtitleColor = R.color.colorPrimaryText,
-                        addMusicIcon = true
-                    )
-                    setTime(withTime = false)
-                }
-            }
-        }
+        // Interpreter "A" and title "B" give the title "A - B" with the music icon and the date
+        // only; if one of them is missing, the other stands alone. With neither, the broadcast
+        // title moves up into the title.
+        val titleParts = listOfNotNull(interpreter, title)
+        setContent(
+            title = if (titleParts.isEmpty()) broadcastTitle.orEmpty() else titleParts.joinToString(" - "),
+            resTitleColor = R.color.colorPrimaryTextTransparent,
+            subtitle = if (titleParts.isEmpty()) "" else broadcastTitle.orEmpty(),
+            resSubtitleColor = R.color.colorPrimaryText,
+            addMusicIcon = true
+        )
+        setTime(withTime = false)
     }
 
     private fun broadcastItemOther() {
         val title = broadcastItem?.title
         val broadcastTitle = broadcastItem?.broadcast?.title
-        title?.let { t ->
-            broadcastTitle?.let { bT ->
-                setContent(
-                    title = t,
-                    resTitleColor = R.color.colorPrimaryText,
-                    subtitle = bT,
-                    resSubtitleColor = R.color.colorPrimaryText,
-                    addMusicIcon = false
-                )
-                setTime()
-            }
-        }
+        // Without a title the broadcast title moves up into its place, and setContent leaves out
+        // the empty subtitle.
+        setContent(
+            title = title ?: broadcastTitle.orEmpty(),
+            resTitleColor = R.color.colorPrimaryText,
+            subtitle = if (title == null) "" else broadcastTitle.orEmpty(),
+            resSubtitleColor = R.color.colorPrimaryText,
+            addMusicIcon = false
+        )
+        setTime()
     }
 
     private fun setContent(
@@ -187,6 +152,13 @@
     }
 
     private fun setTime(withTime: Boolean = true) {
+        if (broadcastItem?.startISO == null) {
+            // Nothing to format, so only the time of the previous hit is cleared.
+            itemView.findViewById<TextView>(R.id.time)?.let {
+                it.text = ""
+            }
+            return
+        }
         val builder = TypoStringBuilder(itemView.context)
         if (withTime) {
             // Time and date both come from startISO; with withTime, "HH:mm " and a blank line come
